The order card does not always describe the message it belongs to. When the message data is absent or is not valid JSON, a recycled card keeps the previous order's texts and still opens that order. Prices below one whole unit lose their leading zero, a missing price appears as a not-a-number mark, explicit JSON nulls appear as the word "null", and a card without an order id still tries to open a detail page. A card should show only what its own message says, leave the rest blank, and react to taps only when there is an order to open.

The card view is reused, so binding has to be a complete statement of what the card shows. At present it is not. bindView asks parseOrderMessage for a JSONObject and returns at once if the result is null, and the comment there admits the consequence: the view keeps whatever it showed, and whatever click listener it had. For a fresh view that is an unfilled layout. For a recycled one it is somebody else's order, complete with recipient name and a live tap target.

The second group of problems is in how the fields are turned into text. The price goes through a DecimalFormat with the pattern "#.00", where the integer digit is optional. A missing price is worse, because optDouble yields NaN, which survives the division by 100 and is formatted as a symbol rather than as an amount. The text fields have a quieter version of this: optString gives an empty string for an absent key, but on Android it gives the four letters "null" when the key is present with a JSON null.

The third problem is the click. The listener is installed on every successful bind whether or not orderId holds anything, so a message without one yields a card that goes to order_detail for an empty id. What the router or the detail page does with that is outside this code, but nothing useful can probably come of it. The card knows before the tap that it has no order to open, so it should not offer the tap.

All of these come from the same cause: bindView works directly on raw JSON and mixes reading, formatting and view updates, so the "nothing there" cases are either skipped or left to library defaults. I want a small value object, OrderCard, built from the JSON, whose fields are already display-ready strings. bindView then only copies strings into views and decides on the click. The rule for missing data sits in one place instead of being repeated for each TextView.

The smaller alternative is to keep the null check and clear the four views inside it. That would cure the stale card, but it creates a second rendering path that must be kept in step with the main one whenever a field is added. I prefer parseOrderMessage never to return null. It starts from an empty JSONObject and replaces it only if parsing succeeds, so an unreadable message simply becomes a card with every field missing. The same code then renders it, and the existing catch block with its error log stays as it is.

Take actualPrice 50 with channelOrderId "A1" and orderId "7". Under the present pattern the amount 0.5 comes out as ".50"; with "0.00" it comes out as "0.50". A price of 0 likewise goes from ".00" to "0.00". The ordinary case does not move: 2550 gives "25.50" either way, because the two patterns differ only when the integer part is zero. The examples assume a locale whose decimal separator is a point, and I leave locale handling alone.

Now take a view that has just shown that order and is rebound to a message whose bytes are not JSON. Today parseOrderMessage logs the error and returns null, bindView returns early, and the card still reads "A1" and still opens order "7". With the new lines the parse failure leaves the empty JSONObject in place, all five strings of OrderCard are empty, the four TextViews are set to blank, and the listener is taken off. A message whose data is null follows the same path, only without the error log.

For the text fields I check isNull before calling optString. isNull is true both for an absent key and for an explicit JSON null, so {"recipientName": null} gives a blank name rather than "null". It matters for orderId too: with the present call an explicit null would become the non-empty id "null", and any test for emptiness would let it through. A genuine string, including one that happens to read "null", is left untouched.

Switching the click off needs some care. Passing null to setOnClickListener removes the handler, but that setter also makes a view clickable, so the card would keep swallowing taps that do nothing. I therefore call setClickable(false) after it, in that order. The opposite direction needs no extra step: when the same view is later bound to a message with an orderId, setting a real listener makes it clickable again.

I considered showing a placeholder sentence or hiding rows when data is missing. A sentence would be new user-facing wording, and hiding individual TextViews could leave labels or gaps behind, depending on the layout, which would have to be checked. Blank text is already what an absent description or recipient name produces today, so extending it to the price and to unreadable messages is the least surprising choice. The order id on display remains the channel one, while the click keeps passing the internal orderId.

The outward shape stays put. PubCustomMsgAdapter registers one instance under key 1 through the no-argument constructor, and that keeps working. OrderCard is private and immutable and is created on each bind, so nothing about a particular message is stored on the shared adapter. The JSON keys being read are the same five. The header comment has to change, since it currently says without qualification that the card opens the detail page.

A test should pin the recycling case first: bind a full message, bind an unreadable one to the same view, and assert blank texts and a view that is not clickable; then bind a full message again and assert that the tap works for the newer order. Beyond that, it should cover prices of 2550, 50, 0 and absent, a JSON null in a text field, and a message that has texts but no orderId, which must show those texts and ignore taps.

@@ -1,8 +1,9 @@
 /*
  * Renders an order card message. createView inflates the order layout and stores an
- * OrderViewHolder as the view tag. bindView parses the message bytes as UTF-8 JSON and fills the
- * channel order id, food description, price and recipient name. It also makes the card open the
- * order detail page through the router with the order's orderId.
+ * OrderViewHolder as the view tag. bindView parses the message bytes as UTF-8 JSON into an
+ * OrderCard and shows its channel order id, food description, price and recipient name, leaving
+ * blank whatever the message lacks. A card with an orderId opens the order detail page through the
+ * router; a card without one does not react to clicks.
  */
 package com.meituan.banma.im_bz.chat.pub.msg;
 
@@ -41,28 +42,23 @@
     @Override
     public void bindView(View view, UIMessage<GeneralMessage> message) {
         OrderViewHolder viewHolder = (OrderViewHolder) view.getTag();
-        JSONObject orderJson = parseOrderMessage(message.a());
-        // Null means the data was absent or not valid JSON; the view then keeps whatever it
-        // showed, and whatever click listener it had, before.
-        if (orderJson == null) {
-            return;
+        // Never null: absent or invalid data gives a card whose fields are all empty, so that a
+        // recycled view does not keep showing its previous order.
+        final OrderCard card = parseOrderMessage(message.a());
+        // The card shows the channel order id, while the click below passes the internal orderId.
+        viewHolder.orderIdText.setText(card.channelOrderId);
+        viewHolder.descText.setText(card.foodDesc);
+        viewHolder.priceText.setText(card.priceText);
+        viewHolder.recipientNameText.setText(card.recipientName);
+        // Every bind replaces or removes the listener from the view's previous message, so a
+        // recycled card never opens an order other than the one it now shows.
+        if (card.canOpen()) {
+            view.setOnClickListener(v -> onOrderClicked(card.orderId, v));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch that off after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
-        final String orderId = orderJson.optString("orderId");
-        String channelOrderId = orderJson.optString("channelOrderId");
-        String foodDesc = orderJson.optString("foodDesc");
-        // Missing fields do not throw: optString yields an empty string and optDouble yields NaN.
-        double actualPrice = orderJson.optDouble("actualPrice");
-        String recipientName = orderJson.optString("recipientName");
-        // The card shows the channel order id, while the click below passes the internal orderId.
-        viewHolder.orderIdText.setText(channelOrderId);
-        viewHolder.descText.setText(foodDesc);
-        // Divides by 100 for display, so 2550 becomes 25.50.
-        String priceText = new DecimalFormat("#.00").format(actualPrice / 100);
-        viewHolder.priceText.setText(priceText);
-        viewHolder.recipientNameText.setText(recipientName);
-        // Setting the listener on every bind replaces the one from the view's previous message, so
-        // a recycled card opens the order it now shows.
-        view.setOnClickListener(v -> onOrderClicked(orderId, v));
     }
 
     /**
@@ -73,6 +69,45 @@
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         BanmaRouter.jump("order_detail", params);
+    }
+
+    /**
+     * The content of one order message, ready for display. A field that the message lacks, or
+     * carries as JSON null, is an empty string.
+     */
+    private static class OrderCard {
+
+        final String orderId;
+        final String channelOrderId;
+        final String foodDesc;
+        final String priceText;
+        final String recipientName;
+
+        OrderCard(JSONObject orderJson) {
+            orderId = readText(orderJson, "orderId");
+            channelOrderId = readText(orderJson, "channelOrderId");
+            foodDesc = readText(orderJson, "foodDesc");
+            priceText = formatPrice(orderJson.optDouble("actualPrice"));
+            recipientName = readText(orderJson, "recipientName");
+        }
+
+        boolean canOpen() {
+            return !orderId.isEmpty();
+        }
+
+        private static String readText(JSONObject orderJson, String name) {
+            // optString would turn an explicit JSON null into the text "null".
+            return orderJson.isNull(name) ? "" : orderJson.optString(name);
+        }
+
+        private static String formatPrice(double actualPrice) {
+            // optDouble yields NaN for a missing price.
+            if (Double.isNaN(actualPrice)) {
+                return "";
+            }
+            // Divides by 100 for display, so 2550 becomes 25.50 and 50 becomes 0.50.
+            return new DecimalFormat("0.00").format(actualPrice / 100);
+        }
     }
 
     class OrderViewHolder {
@@ -90,8 +125,9 @@
         }
     }
 
-    private JSONObject parseOrderMessage(GeneralMessage message) {
-        JSONObject orderJson = null;
+    private OrderCard parseOrderMessage(GeneralMessage message) {
+        // Stays empty when the data is absent or not valid JSON.
+        JSONObject orderJson = new JSONObject();
         try {
             byte[] data = message.getData();
             if (data != null) {
@@ -101,7 +137,7 @@
         } catch (Exception e) {
             NativeLogger.error("CustomPubOrderMsgAdapter", "parse pub order message data error:" + e.getMessage());
         }
-        return orderJson;
+        return new OrderCard(orderJson);
     }
 
 }
